Anyone building the destination details screen through createDetailsViewModelFactory gets one fixed set of collaborators. The repository always reads its DAO from the Room database manager, and the mapper factory, sharing utilities and analytics cannot be replaced either. Running the screen against another database, or with a substitute for one of these parts, means copying the whole wiring by hand. Callers should be able to replace these parts individually, including the DAO, the entity mapper, the generic content mapper and the DestinationDetailsModel, while everything they leave out is built as today. Existing calls must keep compiling and produce the same screen.

createDetailsViewModelFactory is the entry point for the details screen, and it accepts only data: destinationId, category, categoryDetails, reservationCode and toolbarTitle. Every collaborator is chosen inside its argument list. The repository comes from provideDetailsRepository(), the uiMapper from createDetailsScreenMapper(category, categoryDetails), the sharing utilities from provideSharingUtils(), and the analytics object is constructed on the spot. A caller that wants a different one has no way to say so.

The same restriction repeats one level down. provideDetailsRepository takes no arguments and fills in dao with provideDetailsDao(), which goes straight to TdaRoomDatabaseManager.getInstance().getDatabase(). So nobody can get a wired repository without that manager being available, even when they already hold a perfectly good DestinationDetailsDao, for instance one from an in-memory database. The existing comment states this dependency but offers no way around it.

The parts are already split into small functions, so what is missing is only a way to hand a part in. I give each function parameters for the parts that it owns, with the current construction as the default value. provideDetailsRepository accepts a dao and an entityMapper, provideDetailsMapperFactory accepts a genericContentTypeMapper and a model, and the entry point accepts a repository, a mapperFactory, sharingUtils and analytics.

I considered putting dao and model directly on the entry point, because the DAO is the part most likely to be swapped. That makes the signature ambiguous: if somebody passes both a repository and a dao, one of them has to be ignored silently. With ownership by level there is no such conflict, because a deeper part goes in through its owner, as in repository = provideDetailsRepository(dao = otherDao). The cost is one nested call for the person who replaces the DAO, and the header comment can show that form.

Another possibility is a separate holder object with a nullable field for each replaceable part. It would add a type that only repeats names the functions already use, and null would need an agreed meaning. Default parameter values say the same thing in the signature, and the types stay non-null.

Take category "city" with a null categoryDetails and nothing else special. Today the call builds a repository through provideDetailsRepository(), and createDetailsScreenMapper builds a mapper factory and asks it for the mapper, which is CategoryScreenMapper according to the comment there. Afterwards the five-argument call resolves repository to provideDetailsRepository() and mapperFactory to provideDetailsMapperFactory(), and the same createScreenMapper("city", null) call runs. The result is the same set of parts.

Now take the same values plus repository = provideDetailsRepository(dao = otherDao). Today that does not compile, since neither function has such a parameter. Afterwards the repository holds otherDao, and because Kotlin evaluates a default value only when the argument is omitted, provideDetailsDao() is never called and TdaRoomDatabaseManager is not touched by this wiring. NetworkApi.getInstance(), the country provider and the booking provider are still requested, so this replaces the storage side only. Someone who needs none of them passes a complete DestinationDetailsRepository of their own.

DestinationDetailsModel needs some care, because it is used in two places: inside the entity mapper and inside the mapper factory. The present comment argues that separate fresh instances are harmless because the class holds no state. That still holds for the defaults, but a caller who passes a different model to only one side could make the two mappers classify the same details differently. I do not try to enforce agreement, because the two functions are independent, but the comments on both have to state the rule. The other comments that describe unconditional construction, namely the header, the Room note on the repository and the note that a mapper factory is built on every call, need rewording too.

Compatibility at the source level depends on where the new parameters go. They all follow the existing ones and all have defaults, so positional and named calls keep compiling. DestinationDetailsFragment calls createDetailsViewModelFactory, and it needs no change. A Java caller would not get the defaults and would have to pass every argument; I expect there are none, but that should be checked before merging.

There is one small difference in construction order. Default values are evaluated before the function body, so in the entry point the repository, mapper factory, sharing utilities and analytics are now created before the query bundle and the route factory. In the same way, provideDetailsRepository obtains the DAO before it asks for NetworkApi. The providers are probably independent of each other, in which case nobody notices. If two of them were unavailable at once, a different failure could surface first. I accept that in exchange for plain signatures.

I leave routeFactory, schedulerProvider, iabBuilder and urlHelper as they are. They come from other modules, and replacing them is a question for those modules rather than for this one. The string provider inside provideDetailsMapperFactory also stays fixed, since a caller with special text needs can construct a DestinationDetailsMapperFactory and pass it in whole.

A test should pin down two things. The first is that passing a DAO to provideDetailsRepository works while the Room database manager has not been set up, since that is the dependency this removes. The second is that createDetailsScreenMapper asks the supplied mapper factory, with the category and categoryDetails it was given, and returns what that factory returns. Beyond that, compiling a plain five-argument call is enough to protect the existing usage.

@@ -2,9 +2,13 @@
  * Hand-wires the destination details screen, with createDetailsViewModelFactory as the entry
  * point. That function pulls in a repository, a screen mapper chosen from category and
  * categoryDetails, sharing utilities, and providers from other modules. The functions in this
- * object build their own objects on each call, and nothing here is cached. As a result, each view
- * model factory creates two DestinationDetailsModel instances, one inside the entity mapper and
- * one inside the mapper factory, and each consumer requests the string provider separately.
+ * object build their own objects on each call, and nothing here is cached. By default, each view
+ * model factory therefore creates two DestinationDetailsModel instances, one inside the entity
+ * mapper and one inside the mapper factory, and each consumer requests the string provider
+ * separately.
+ *
+ * Parameters with a default value each replace one part of this wiring. A part that sits deeper
+ * goes in through its owner, as in repository = provideDetailsRepository(dao = otherDao).
  */
 package com.valraren.tda.components.destinationcontent.modules
 
@@ -43,12 +47,13 @@
         TdaRoomDatabaseManager.getInstance().getDatabase().destinationDetailsDao()
 
     /**
-     * DestinationDetailsModel holds no state, so this fresh instance classifies the same way as
-     * the one given to the mapper factory.
+     * DestinationDetailsModel holds no state, so the default instance classifies the same way as
+     * the default one given to the mapper factory. A caller that passes its own model should give
+     * the same one to provideDetailsMapperFactory, or the two mappers may classify differently.
      */
-    fun provideDetailsEntityMapper() = DestinationDetailsEntityMapper(
-        DestinationDetailsModel()
-    )
+    fun provideDetailsEntityMapper(
+        model: DestinationDetailsModel = DestinationDetailsModel()
+    ) = DestinationDetailsEntityMapper(model)
 
     /**
      * Same construction as in DestinationModule. ImageDtoMapper and CollapsibleDtoMapper are
@@ -62,22 +67,33 @@
             collapsibleDtoMapper = CollapsibleDtoMapper
         )
 
-    fun provideDetailsMapperFactory() = DestinationDetailsMapperFactory(
+    /**
+     * A model passed in here should also be given to provideDetailsEntityMapper, for the reason
+     * noted there.
+     */
+    fun provideDetailsMapperFactory(
+        genericContentTypeMapper: GenericContentTypeMapper = provideGenericContentTypeMapper(),
+        model: DestinationDetailsModel = DestinationDetailsModel()
+    ) = DestinationDetailsMapperFactory(
         stringProvider = ResourcesModule.provideStringProvider(),
-        genericContentTypeMapper = provideGenericContentTypeMapper(),
-        model = DestinationDetailsModel()
+        genericContentTypeMapper = genericContentTypeMapper,
+        model = model
     )
 
     /**
-     * Building the repository also builds the DAO, so it has the same dependency on the Room
-     * database manager noted above.
+     * With the default DAO, building the repository has the same dependency on the Room database
+     * manager noted above. When a DAO is passed in, that manager is not used, so the repository
+     * can work on another database.
      */
-    fun provideDetailsRepository(): DestinationDetailsRepository {
+    fun provideDetailsRepository(
+        dao: DestinationDetailsDao = provideDetailsDao(),
+        entityMapper: DestinationDetailsEntityMapper = provideDetailsEntityMapper()
+    ): DestinationDetailsRepository {
         return DestinationDetailsRepository(
             tdaApi = NetworkApi.getInstance(),
             countryProvider = CountryModule.getCountryProvider(),
-            dao = provideDetailsDao(),
-            entityMapper = provideDetailsEntityMapper(),
+            dao = dao,
+            entityMapper = entityMapper,
             bookingProvider = BookingProviderModule.provideBookingProvider()
         )
     }
@@ -89,37 +105,51 @@
         )
 
     /**
-     * Builds a new mapper factory on every call. Category and categoryDetails decide which screen
-     * mapper comes back; for example, a null categoryDetails gives CategoryScreenMapper.
+     * Builds a new mapper factory on every call unless one is passed in. Category and
+     * categoryDetails decide which screen mapper comes back; for example, with the default factory
+     * a null categoryDetails gives CategoryScreenMapper.
      */
     fun createDetailsScreenMapper(
         category: String,
-        categoryDetails: String?
+        categoryDetails: String?,
+        mapperFactory: DestinationDetailsMapperFactory = provideDetailsMapperFactory()
     ): DestinationDetailsScreenMapper {
-        return provideDetailsMapperFactory().createScreenMapper(category, categoryDetails)
+        return mapperFactory.createScreenMapper(category, categoryDetails)
     }
 
     /**
      * The same category and categoryDetails values build both the query bundle and the screen
      * mapper choice. reservationCode and toolbarTitle are passed through unchanged.
+     *
+     * The remaining parameters each replace one part of the standard wiring. A part that is passed
+     * in is used as it is, and its default is not built.
+     *
+     * @param repository source of the details; the default one needs the Room database manager
+     * @param mapperFactory creates the screen mapper for category and categoryDetails
+     * @param sharingUtils sharing helper handed to the view model factory
+     * @param analytics analytics object handed to the view model factory
      */
     fun createDetailsViewModelFactory(
         destinationId: String,
         category: String,
         categoryDetails: String?,
         reservationCode: String?,
-        toolbarTitle: String?
+        toolbarTitle: String?,
+        repository: DestinationDetailsRepository = provideDetailsRepository(),
+        mapperFactory: DestinationDetailsMapperFactory = provideDetailsMapperFactory(),
+        sharingUtils: SharingUtils = provideSharingUtils(),
+        analytics: DestinationsAnalytics = DestinationsAnalytics()
     ) = DestinationDetailsViewModelFactory(
         bundle = DestinationsQueryBundle(destinationId, category, categoryDetails),
         routeFactory = RouteModule.provideRouteFactory(),
-        repository = provideDetailsRepository(),
-        uiMapper = createDetailsScreenMapper(category, categoryDetails),
+        repository = repository,
+        uiMapper = createDetailsScreenMapper(category, categoryDetails, mapperFactory),
         schedulerProvider = SchedulerModule.provideSchedulerProvider(),
         reservationCode = reservationCode,
         toolbarTitle = toolbarTitle,
-        sharingUtils = provideSharingUtils(),
+        sharingUtils = sharingUtils,
         iabBuilder = IabModule.provideIabBuilder(),
-        analytics = DestinationsAnalytics(),
+        analytics = analytics,
         urlHelper = UrlHelperImpl
     )
 }
